When an update check returns an upgrade strategy other than 1, 2 or 3, the prompt strategy does nothing. It fires no upgrade callback, shows no prompt, sets no finish code and never runs the finish callback. Anyone waiting for the check to finish is left hanging, and a user who started the check by hand sees nothing. I want an opt-in setting, chosen when the prompt strategy is built, that makes such a result end the check exactly as "no upgrade" does. Existing two-argument construction must keep today's behaviour unchanged.

Today handleNormalUpgrade is a three-way if/else-if chain on updateInfo.getUpgradeStrategy(). Strategies 1 and 2 run FinishManager.INSTANCE.executeUpgradeCallback() and then show the upgrade prompt. Strategy 3 runs the upgrade callback and shows the prompt only when manual is true. There is no final else, so any other value falls straight through. The javadoc already admits this: any other value "does neither, and no finish callback runs". So this is a known gap, not an accident of reading.

That gap matters because of how the rest of the class reports the end of a check. onCheckFailed always sets FinishCode.ERROR and runs executeFinishCallback(). A null result in onCheckResult always sets FinishCode.NO_UPGRADE and runs it too. The upgrade strategies hand off through the upgrade callback instead. An unrecognised strategy is the only outcome with no terminal signal at all. If the server ever sends a strategy value this client does not know, perhaps a newer one or a 0 for "nothing to do", whatever listens for the finish callback never hears back. A manual check also shows nothing. The checking-progress prompt from onCheckStart is left to whatever the handler does on its own.

The obvious reading of "a strategy I do not understand" for an update client is "no upgrade I can act on". The class already has a complete definition of that outcome in the null branch of onCheckResult. In order, it sets NO_UPGRADE, runs the finish callback, logs, shows the no-upgrade prompt only when manual, and deletes the file at FileUtils.getUpgradeFilePath(). I want the unknown-strategy case to reuse that definition exactly rather than invent a slightly different one.

I keep this opt-in rather than making it the new default. UpgradeController builds PromptStrategy with the two-argument constructor in four places, with forceCheck, false and true as the manual value. Any of those flows may rely, knowingly or not, on an unknown strategy being silent. Flipping the default would change finish codes and fire callbacks for all of them at once. So I add a public boolean field next to manual and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The field is public because manual and promptHandler already are, and CheckProcess holds the PromptStrategy in a public field. Callers in this codebase probably tweak these objects directly, and a setter would be out of style.

Delegating the two-argument constructor through this(...) keeps the null-handler fallback in one place. The three-argument body still assigns promptHandler and then swaps in NoOpPromptHandler when it is null. All four current construction sites compile unchanged and get the same object state as before, with the new flag false.

For the shared behaviour I pull the null-result sequence into a private helper, finishWithNoUpgrade. It takes the log text as a parameter, so each caller keeps its own message. That matters for the null path. Its log line, "onCheckResult: UpgradeInfo is null ||  isManual = " plus manual, including the double space, has to stay character for character. The order also has to stay: finish code, finish callback, log, prompt, delete. The helper runs exactly that order, so onCheckResult(null) behaves identically. The comment above that branch loses its description of the ordering, because the ordering now lives in the helper's javadoc, where it stays true.

I considered a narrower fallback that only sets the finish code and runs the finish callback, without touching the downloaded file. That would give two subtly different meanings of "no upgrade" in one class. A stale package left at the upgrade path from an earlier strategy 1 or 2 check would then survive a "no upgrade" ending on one path but not the other. I keep one definition and document in the field's javadoc that the file is deleted. The option is off by default, so nobody gets that deletion without asking for it.

In handleNormalUpgrade the change is a new else-if on the flag after the strategy-3 branch, calling the helper. Its log message names the unknown strategy value and the manual flag, in the same "||  isManual =" shape the class already uses. I deliberately add no plain else. With the flag off the method still does nothing for other values, not even logging, so the default path is exactly what it is today. The method is public final, so a caller invoking it directly also gets the new behaviour when the flag is set. That is consistent, since the flag belongs to the object.

Here are a few concrete cases. Take a strategy of 4 with manual true, built with the two-argument constructor. Today nothing happens at all, and after the change the same holds, because the flag is false. With the three-argument constructor and the flag true, the same input sets FinishCode.NO_UPGRADE and runs executeFinishCallback(). It then logs "handleNormalUpgrade: unknown upgrade strategy = 4 ||  isManual = true", calls promptHandler.showNoUpgradePrompt(), and deletes the upgrade file. Take a strategy of 0 with manual false and the flag true. That gives NO_UPGRADE, the finish callback, no prompt, and the deletion. The background check now terminates cleanly instead of never reporting.

The known strategies are untouched whatever the flag says. With manual false and the flag true, strategy 3 still fires the upgrade callback and shows no prompt, because the new branch sits after the strategy-3 branch and is only reached when the value is not 1, 2 or 3. Strategies 1 and 2 show the upgrade prompt regardless of manual, as before. onCheckFailed and onCheckStart do not change.

One edge case is negative or very large strategy values. They are simply "not 1, 2 or 3" and take the same path, which is what I want. Another is a null promptHandler combined with the flag. NoOpPromptHandler.showNoUpgradePrompt() is empty, so a manual check with no handler still sets the finish code and runs the callback without any null dereference.

Documentation has to move with the code. The javadoc on handleNormalUpgrade currently says flatly that no finish callback runs for other values, which becomes false when the flag is set. I reword it to say that this is the default and that the flag makes such values end the check like a null result. The file header says the FinishManager calls "mostly run either way". That is still true, but I add a sentence about the optional flag so the class overview covers it. The new field gets its own javadoc spelling out exactly what happens, including the file deletion.

A test should pin down several things. With the two-argument constructor, handleNormalUpgrade on an unknown strategy must touch neither FinishManager nor the handler. With the flag set and manual true, it must set NO_UPGRADE, run the finish callback exactly once, show the no-upgrade prompt and delete the upgrade file. With the flag set and manual false, it must do the same minus the prompt. Strategies 1, 2 and 3 must behave identically with the flag on and off. onCheckResult(null) must still produce the same finish code, callback, prompt and deletion in the same order.

Because FinishManager is a singleton, such tests probably need to reset its finish code and registered callbacks between cases. That still has to be checked against how FinishManager exposes its state.

@@ -2,7 +2,8 @@
  * Turns update-check events into prompts on a PromptHandler and into finish or upgrade callbacks
  * on FinishManager. The manual flag decides which prompts appear, while the FinishManager calls
  * mostly run either way. A null handler is replaced with NoOpPromptHandler, so later calls never
- * need a null check.
+ * need a null check. An optional flag lets an unknown upgrade strategy end the check as "no
+ * upgrade" instead of being ignored.
  */
 package com.lanvitor.android.sdk.prome.prompt;
 
@@ -20,10 +21,27 @@
      * When false, the checking, failure, no-upgrade and strategy-3 upgrade prompts are suppressed.
      */
     public boolean manual;
+    /**
+     * When true, an upgrade strategy other than 1, 2 or 3 is handled like a null check result: the
+     * NO_UPGRADE finish code is set, the finish callback runs, the no-upgrade prompt appears when
+     * manual, and the file at the upgrade path is deleted. When false (the default), such a
+     * strategy is ignored and no finish callback runs.
+     */
+    public boolean treatUnknownStrategyAsNoUpgrade;
 
     public PromptStrategy(boolean manual, PromptHandler promptHandler) {
+        this(manual, promptHandler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether an unknown upgrade strategy ends
+     * the check as if no upgrade were available.
+     */
+    public PromptStrategy(boolean manual, PromptHandler promptHandler,
+                          boolean treatUnknownStrategyAsNoUpgrade) {
         this.manual = manual;
         this.promptHandler = promptHandler;
+        this.treatUnknownStrategyAsNoUpgrade = treatUnknownStrategyAsNoUpgrade;
         if (promptHandler == null) {
             this.promptHandler = new NoOpPromptHandler();
         }
@@ -49,16 +67,9 @@
     }
 
     public void onCheckResult(UpgradeInfo updateInfo) {
-        // A null result means no upgrade. The finish callback runs before the prompt is shown, and
-        // the file at the upgrade path is then deleted.
+        // A null result means no upgrade.
         if(updateInfo == null) {
-            FinishManager.INSTANCE.setFinishCode(FinishManager.FinishCode.NO_UPGRADE);
-            FinishManager.INSTANCE.executeFinishCallback();
-            PromeLog.v("onCheckResult: UpgradeInfo is null ||  isManual = " + manual);
-            if (manual) {
-                promptHandler.showNoUpgradePrompt();
-            }
-            FileUtils.deleteFile(FileUtils.getUpgradeFilePath());
+            finishWithNoUpgrade("onCheckResult: UpgradeInfo is null ||  isManual = " + manual);
             return;
         }
 
@@ -69,8 +80,9 @@
 
     /**
      * Strategies 1 and 2 always fire the upgrade callback and show the prompt, while 3 fires the
-     * callback and prompts only when manual. Any other value does neither, and no finish callback
-     * runs.
+     * callback and prompts only when manual. Any other value does neither; by default no finish
+     * callback runs either, but with treatUnknownStrategyAsNoUpgrade set the check ends the same
+     * way as for a null result.
      */
     public final void handleNormalUpgrade(UpgradeInfo updateInfo) {
         if(updateInfo.getUpgradeStrategy() == 1) {
@@ -84,7 +96,25 @@
             if (manual) {
                 promptHandler.showUpgradePrompt(updateInfo);
             }
+        }else if(treatUnknownStrategyAsNoUpgrade) {
+            finishWithNoUpgrade("handleNormalUpgrade: unknown upgrade strategy = "
+                    + updateInfo.getUpgradeStrategy() + " ||  isManual = " + manual);
         }
+    }
+
+    /**
+     * Ends the check as "no upgrade": sets the NO_UPGRADE finish code and runs the finish callback
+     * before the prompt is shown, shows the no-upgrade prompt only when manual, and then deletes
+     * the file at the upgrade path.
+     */
+    private void finishWithNoUpgrade(String logMessage) {
+        FinishManager.INSTANCE.setFinishCode(FinishManager.FinishCode.NO_UPGRADE);
+        FinishManager.INSTANCE.executeFinishCallback();
+        PromeLog.v(logMessage);
+        if (manual) {
+            promptHandler.showNoUpgradePrompt();
+        }
+        FileUtils.deleteFile(FileUtils.getUpgradeFilePath());
     }
 
     /**
